Requesting roadside help takes one look at the location and gives up. Any location the tracker reports counts as found, even a latitude of 0 from a tracker with no fix yet, so the help screen can open without a real position. The "location not found" alert can never appear. After returning from the location settings there is one silent retry, and the user gets no feedback if it fails. Tapping again mid-lookup starts a second lookup. The screen should keep trying briefly for a real fix and block repeat taps meanwhile. If it still has none, it should say so, including after the settings return.

Today `callGps` builds a new `GPSTracker`, and if `canGetLocation()` is true it posts a message through `handler`. The branch that picks the message is `if (Double.valueOf(gps.getLatitude()) != null)`. `Double.valueOf` of a primitive always returns an object, so that condition is always true. Every lookup that reaches it posts arg1 1 and opens `SoccorsoStradaleActivity`. The arg1 2 branch, with its location-not-found alert, is unreachable. A tracker that is enabled but has not fixed a position yet probably reports a latitude of 0.0, and that 0.0 is currently treated as a valid location.

The second weak spot is the return from the location settings. `onActivityResult` checks `requestCode == 1 && requestCode == 1`, which is the same test twice. It then posts a one-off `Runnable` on a new, unowned `Handler` to call `callGps(true)` after 5000 ms. That is a single attempt. If the provider is still not ready, `callGps(true)` goes quiet by design and the user is left looking at the home screen with nothing happening. The anonymous handler is not tied to the activity, so it can also run `callGps` after the activity is destroyed.

Third, nothing stops a second tap on `imgRichiediSoccorso` while a lookup is in flight. Since `callGps` creates a new tracker each time, overlapping requests are possible.

What I want is a short search instead of a single lookup. It starts on a tap or on the settings return. It reads the location again at a fixed interval until it has a real fix or runs out of attempts. It keeps the button disabled while running and ends in one of the two existing outcomes, arg1 1 or arg1 2, unless a tapped search finds location unavailable and shows the settings alert instead. The handler and its two message values stay as the single place where outcomes are acted on. I name the values `MSG_LOCATION_FOUND` and `MSG_LOCATION_NOT_FOUND` but keep them at 1 and 2. I add `LOCATION_POLL_INTERVAL_MS` at 1000 and `LOCATION_MAX_ATTEMPTS` at 15, so a search lasts about fourteen seconds at most after the first attempt.

`callGps(boolean)` is public, so it keeps its signature and the meaning of its flag: false is a user tap that may show the settings alert, true is the silent variant. It now only starts a search. It ignores the call if `isSearchingLocation` is already set, records the flag in `isSilentSearch`, resets `locationAttempts`, disables the button, closes any leftover progress dialog as before, and runs the first attempt right away. Each attempt lives in a private `pollLocation`. A `locationPollRunnable` field reposts it on `handler` so it can be removed by identity. The result is sent through a small `sendLocationResult` that keeps the existing `obtainMessage` and `sendMessage` path. A `finishLocationSearch` clears the flag, removes the pending poll and enables the button again. `handleMessage` calls it in both branches.

Inside an attempt, I still stop the previous tracker and create a fresh `GPSTracker`, as `callGps` already does. I considered keeping one tracker alive and rereading `getLatitude()`. Whether the tracker updates its fields after construction still has to be checked, and it probably reads the last known location when it is built. A fresh tracker per attempt works in either case. Any fix delivered to the previous listener ends up in the system's last known location, which the next tracker then reads.

The fix test becomes `hasLocationFix`, which returns `gps.getLatitude() != 0.0`. This works whether the getter returns a primitive or a boxed value, since the old `Double.valueOf` call shows it converts to a double. I use only latitude because that is the one coordinate this screen already reads. A real position at exactly latitude 0 is a negligible case for this service.

The branches of an attempt go like this. If `canGetLocation()` is true and there is a fix, the search ends with arg1 1. If `canGetLocation()` is false on a tapped search, it ends immediately and shows `showSettingsAlert()`, which is today's behaviour for a tap. If `canGetLocation()` is false on a silent search, or the tracker is enabled without a fix, the attempt counts and the search either reposts itself or, at `LOCATION_MAX_ATTEMPTS`, ends with arg1 2. That last case puts the dead branch back to work: it dismisses the progress dialog and shows the existing alert text.

`onActivityResult` now tests `requestCode == 1` once and calls `callGps(true)` directly. The 5000 ms wait is no longer needed, because the silent search keeps polling for a provider that comes up late. Passing true still keeps the settings alert from reopening in a loop. The difference a user sees is that returning from the settings with location still off no longer ends in silence: after the attempts run out, the not-found alert appears once. I call this out in the task because it is visible behaviour.

Lifecycle needs care now that callbacks outlive a single call. `handler` gets `Looper.getMainLooper()` explicitly, which needs the `Looper` import; the polling also runs on it. In `onDestroy` I clear `isSearchingLocation` and call `handler.removeCallbacksAndMessages(null)` before stopping the tracker. That drops both a pending poll and a not-yet-handled result, so nothing starts an activity or shows a dialog against a destroyed one. If the activity is only backgrounded, the search keeps running and a found result still opens the next screen, which is what the old delayed retry would also have done.

Two examples. A tap where the tracker is enabled but reports latitude 0.0: today arg1 1 is posted at once and the help screen opens without a position. With the new lines, attempt 1 finds no fix and reposts after 1000 ms. If latitude reads 45.46 on attempt 4, arg1 1 is posted about three seconds after the tap. If it stays 0.0, attempt 15 posts arg1 2 and the user sees the not-found alert. Second example, the user returns from the settings with GPS still off: today there is one silent try five seconds later and then nothing. Now there are fifteen silent attempts a second apart, then the alert, and the button stays disabled throughout.

Re-entrancy is handled twice. The disabled button stops ButterKnife's click from firing, and the `isSearchingLocation` guard in `callGps` also covers the permission callback and `onActivityResult`, which do not go through the button. Between `sendLocationResult` and `handleMessage` the flag stays set, but no poll is pending, so nothing runs twice. `finishLocationSearch` in the found branch means the button works again when the user comes back from the next screen.

Several comments become false and need rewriting. The class header describes a five-second retry and the single lookup. The handler's doc needs to say both outcomes end the search. The `onActivityResult` comment talks about waiting 5000 ms. The comments in `callGps` describe a fresh tracker per call and "the delayed retry".

A test should pin down three things. A latitude of 0.0 never yields arg1 1. A run of no-fix attempts ends with exactly one arg1 2 after `LOCATION_MAX_ATTEMPTS`. A tapped search with location unavailable shows the settings alert without polling. It should also check that a second `callGps` during a search is ignored and that `onDestroy` leaves no pending poll or message on `handler`.

@@ -1,10 +1,12 @@
 /*
  * Home screen for requesting roadside help. Tapping the request button checks location permission
  * first: on API 23+ through RequestPermission with code 1003, below that directly. Once permission
- * is granted, callGps creates a new GPSTracker. If a location can be read, it posts arg1 1 to the
- * handler, which opens SoccorsoStradaleActivity. If location is unavailable, it shows the GPS
- * settings alert. A result with request code 1 retries after five seconds without showing the
- * alert again.
+ * is granted, callGps starts a location search that looks the location up again every
+ * LOCATION_POLL_INTERVAL_MS, up to LOCATION_MAX_ATTEMPTS times, with the request button disabled
+ * meanwhile. A non-zero latitude posts arg1 1 to the handler, which opens SoccorsoStradaleActivity;
+ * running out of attempts posts arg1 2, which shows the location-not-found alert. If location is
+ * unavailable on a tapped search, it shows the GPS settings alert instead. A result with request
+ * code 1 starts a silent search that keeps polling without showing the settings alert again.
  */
 package com.app.sifa.soccorso_stradale;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -41,22 +44,45 @@
     protected Button imgRichiediSoccorso;
     @BindView(R.id.txtHeader)
     protected TextView txtHeader;
+    // Values carried in msg.arg1 and read in handleMessage.
+    private static final int MSG_LOCATION_FOUND = 1;
+    private static final int MSG_LOCATION_NOT_FOUND = 2;
+    // A missing fix is looked up again at this interval, at most this many times in all, before
+    // the search gives up with MSG_LOCATION_NOT_FOUND.
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_MAX_ATTEMPTS = 15;
+
     private GPSTracker gps;
     private RequestPermission requestPermission;
+    // State of the running search. isSilentSearch comes from callGps and suppresses the settings
+    // alert; locationAttempts counts the lookups made so far.
+    private boolean isSearchingLocation;
+    private boolean isSilentSearch;
+    private int locationAttempts;
+
+    private final Runnable locationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
 
     /**
      * Decides the outcome from msg.arg1 on the main thread: 1 moves on to
      * SoccorsoStradaleActivity, and 2 closes the progress dialog and shows the location-not-found
-     * alert. Any other value does nothing.
-     */
-    Handler handler = new Handler() {
+     * alert. Both end the running search and enable the request button again. Any other value
+     * does nothing. Bound to the main looper, which also runs the polling.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_LOCATION_FOUND) {
+                finishLocationSearch();
                 callActivity(SoccorsoStradaleActivity.class);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            } else if (msg.arg1 == 2) {
+            } else if (msg.arg1 == MSG_LOCATION_NOT_FOUND) {
                 // Failed to get your current location
+                finishLocationSearch();
                 Utility.dismissCustomProgressDialog();
                 Utility.alertDialog(SoccorsHome.this, getString(R.string.we_are_not_able_to_find_your_current_location_), false, false);
 
@@ -88,7 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tracker's location updates so they do not outlive the activity.
+        // Drops any pending poll or result so nothing runs against a destroyed activity, then stops
+        // the tracker's location updates so they do not outlive the activity.
+        isSearchingLocation = false;
+        handler.removeCallbacksAndMessages(null);
         if (gps != null) gps.stopUsingGPS();
     }
 
@@ -144,47 +173,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 triggers a retry. Waiting 5000 ms gives location a moment to become
-        // available, and passing true keeps a still-missing location from reopening the settings
-        // alert in a loop.
-        if (requestCode == 1 && requestCode == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callGps(true);
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * method for get lat & long value
+        // Only request code 1, the return from the location settings, starts a new search. Passing
+        // true keeps a still-missing location from reopening the settings alert in a loop; the
+        // search polls instead, so a provider that comes up late is still picked up.
+        if (requestCode == 1) {
+            callGps(true);
+        }
+    }
+
+    /**
+     * Starts a search for the current lat & long value. isCallAlertMethod false comes from a user
+     * tap, which gets the settings alert when location is unavailable; true comes from the return
+     * from the settings, which stays silent and keeps polling. A call while a search is already
+     * running is ignored.
      */
     public void callGps(boolean isCallAlertMethod) {
-        // A fresh tracker on every call, after the last one stops its updates. Any progress
-        // dialog still showing is closed first.
+        if (isSearchingLocation) return;
+        isSearchingLocation = true;
+        isSilentSearch = isCallAlertMethod;
+        locationAttempts = 0;
+        imgRichiediSoccorso.setEnabled(false);
+        // Any progress dialog still showing is closed first.
+        Utility.dismissCustomProgressDialog();
+        pollLocation();
+    }
+
+    /**
+     * One lookup of the running search. A fresh tracker on every attempt, after the last one stops
+     * its updates, so each attempt reads the newest location available.
+     */
+    private void pollLocation() {
+        if (!isSearchingLocation) return;
+        locationAttempts++;
         if (gps != null) gps.stopUsingGPS();
         gps = new GPSTracker(SoccorsHome.this);
-        Utility.dismissCustomProgressDialog();
         if (gps.canGetLocation()) {
-
-            // The message goes through the handler instead of acting directly, so both outcomes
-            // run in handleMessage on the main thread.
-            Message msg = handler.obtainMessage();
-            if (Double.valueOf(gps.getLatitude()) != null) {
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+            if (hasLocationFix()) {
+                sendLocationResult(MSG_LOCATION_FOUND);
+                return;
             }
-
+        } else if (!isSilentSearch) {
+            finishLocationSearch();
+            gps.showSettingsAlert();
+            return;
+        }
+        if (locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+            sendLocationResult(MSG_LOCATION_NOT_FOUND);
         } else {
-            // false comes from a user tap, which gets the settings alert; true comes from the
-            // delayed retry, which stays silent.
-            if (!isCallAlertMethod)
-                gps.showSettingsAlert();
-        }
+            handler.postDelayed(locationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A latitude of exactly 0 is treated as no fix yet, so only a non-zero latitude counts as
+     * found.
+     */
+    private boolean hasLocationFix() {
+        return gps.getLatitude() != 0.0;
+    }
+
+    private void sendLocationResult(int result) {
+        // The message goes through the handler instead of acting directly, so both outcomes
+        // run in handleMessage on the main thread.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = result;
+        handler.sendMessage(msg);
+    }
+
+    private void finishLocationSearch() {
+        isSearchingLocation = false;
+        handler.removeCallbacks(locationPollRunnable);
+        imgRichiediSoccorso.setEnabled(true);
     }
 
 
